The top-up form tests cover amounts that are empty, one below the minimum, or written with separators, but they never check that the minimum itself is accepted. A "greater than" check that should be "greater than or equal" would go unnoticed. They also never show that closing the confirmation dialog without pressing its positive button leaves the form unsent and the screen open. Both gaps sit right at the edge of the save flow. I'd like these two cases covered, without copying the same option-and-date setup into every new test.

Every test here starts from `launch()`, which queues the four replies the screen loads on start and builds the activity. After that, each test prepares the form by hand. The separator test picks position 0 in both the method and bank pickers and types "2024-03-07" into the date field. Only then does it try amounts. The small-amount test picks the same options but leaves the date empty. The first test drives the real date dialog and an upload, because it needs every part to arrive in the request.

The minimum is checked from below only. The small-amount test types "499999" and expects "Value must be greater than or equal to 500000.". The separator test expects the same message for "1.000.000" and expects "3000000000" to pass. Nothing types exactly "500000". The message promises that value is allowed, but a comparison written as strictly greater, or an off-by-one constant, would still pass every current check. A boundary test on the value itself is the cheapest way to pin the inclusive bound.

The second gap concerns the confirmation dialog. The header comment says only the dialog's positive button sends the request. The first test proves that pressing it sends. The separator test proves that merely reaching the dialog sends nothing. No test closes the dialog without confirming and then lets pending work run with `settle()`. Without that, a cancel path that submitted anyway, or finished the screen, would not be caught.

Both new tests need the same setup as the separator test: an option in each picker and a date, so the amount is the only thing left to vary. Copying those three lines twice more would make three near-identical setup blocks. I'd rather move them into one private helper next to `launch()`, named for what it leaves undone: `fillAllButAmount`. The separator test switches to it, since it currently does exactly those three steps in that order, so its behaviour stays the same. The small-amount test stays as written. It deliberately leaves the date empty, and giving it a date would change what that test exercises. The first test also stays as written, because it needs position 1 in both pickers and the real date dialog.

I considered having the helper type the amount and press save as well. But the separator test sets two amounts in a row and checks the error between them, so a helper that also saves would not fit it. Keeping the helper to the non-amount fields serves all three callers.

For the minimum test, with "500000" in the amount field, `amount.getError()` must be null after pressing save. The latest alert dialog must carry the title "Konfirmasi", which the separator test already shows is the dialog's title. `sent(TOPUP)` must stay null because nothing confirms. Today the nearest check is "499999", which gives the minimum error and no dialog. Under the new test, "500000" gives no error and a Konfirmasi dialog, so the bound is pinned from both sides.

For the cancel test I queue the top-up reply before launch, as the first test does. If the screen wrongly sent the request, it would be answered and recorded, and `sent(TOPUP)` would show it. The test fills the form with "500123", the amount the successful test uses, and presses save. Then it cancels the latest alert dialog and calls `settle()` so any queued work runs. I use `cancel()` on the dialog rather than pressing a negative button. The positive button is all the current tests rely on, and cancelling covers both back-press and outside-tap dismissal, which any confirmation must survive. Afterwards `sent(TOPUP)` must be null and the activity must not be finishing. That is the opposite of the successful path, where `isFinishing()` is true. The file has no `assertFalse` import, so I add one rather than wrapping a negation in `assertTrue`.

I leave the toast out of the cancel test. `ShadowToast.getTextOfLatestToast()` could pick up a toast the screen shows during loading, so asserting it is null would test load behaviour I have not checked. The request and finishing checks already cover what matters.

Neither new test uploads a proof image. The separator test shows the screen reaches the Konfirmasi dialog with no image selected, so the image is not part of the check that runs before the dialog. The new tests rely on that existing behaviour and do not extend it.

The header comment describes the suite's coverage, so it needs a sentence for the two new cases. No existing assertion is removed or loosened. The helpers `pick`, `answer`, `settle` and `sent` come from the shared base class and are used exactly as they already are here.

@@ -4,11 +4,13 @@
  * types values and presses save. A valid form opens a confirmation dialog, and only its positive
  * button sends the request. That request carries every field and the proof image together, then
  * the screen toasts the server message and finishes with RESULT_OK. Invalid amounts must stop at a
- * field error, with no dialog and no request.
+ * field error, with no dialog and no request. The minimum itself must pass, and closing the dialog
+ * without confirming must send nothing and leave the screen open.
  */
 package com.seltezo.packages.Views.Saldo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         TopSaldoActivity activity = Robolectric.buildActivity(TopSaldoActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Picks the first method and bank and types a payment date, so a test only has to supply the
+     * amount before pressing save.
+     */
+    private void fillAllButAmount(TopSaldoActivity activity) {
+        pick(activity.findViewById(R.id.metodePembayaranTextEdit), 0);
+        pick(activity.findViewById(R.id.rekeningTextEdit), 0);
+        ((TextView) activity.findViewById(R.id.tanggalBayarTextEdit)).setText("2024-03-07");
     }
 
     @Test
@@ -140,9 +152,7 @@
     @Test
     public void amountWithSeparatorsShowsErrorAndAmountBeyondIntPasses() {
         TopSaldoActivity activity = launch();
-        pick(activity.findViewById(R.id.metodePembayaranTextEdit), 0);
-        pick(activity.findViewById(R.id.rekeningTextEdit), 0);
-        ((TextView) activity.findViewById(R.id.tanggalBayarTextEdit)).setText("2024-03-07");
+        fillAllButAmount(activity);
         TextInputLayout amount = activity.findViewById(R.id.tiNilai);
 
         ((TextView) activity.findViewById(R.id.nilaiTextEdit)).setText("1.000.000");
@@ -158,4 +168,36 @@
         assertEquals("Konfirmasi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(sent(TOPUP));
     }
+
+    @Test
+    public void exactMinimumAmountReachesConfirmation() {
+        TopSaldoActivity activity = launch();
+        fillAllButAmount(activity);
+        TextInputLayout amount = activity.findViewById(R.id.tiNilai);
+
+        ((TextView) activity.findViewById(R.id.nilaiTextEdit)).setText("500000");
+        activity.findViewById(R.id.btnSave).performClick();
+        // 500000 is the minimum itself, so the greater-than-or-equal check lets it through to the
+        // Konfirmasi dialog, which is left unconfirmed.
+        assertNull(amount.getError());
+        assertEquals("Konfirmasi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(sent(TOPUP));
+    }
+
+    @Test
+    public void closingConfirmationWithoutConfirmingSendsNothing() {
+        // A reply is queued so that a wrongly sent request would be answered and recorded.
+        answer(TOPUP, "{\"message\":\"Top up dikirim\"}");
+        TopSaldoActivity activity = launch();
+        fillAllButAmount(activity);
+        ((TextView) activity.findViewById(R.id.nilaiTextEdit)).setText("500123");
+        activity.findViewById(R.id.btnSave).performClick();
+
+        // Cancelling stands for a back press or an outside tap on the Konfirmasi dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+
+        assertNull(sent(TOPUP));
+        assertFalse(activity.isFinishing());
+    }
 }
